When the interstitial is already loaded but adUtils is paused, the request is dropped silently. The shared timer is cancelled, the loading dialog stays up, and the caller hears nothing, so users can return to a dialog that this request never closes. A paused request should close a dialog that is still showing and tell the caller through fullScreenAdNotAvailable, without showing the ad or signalling navigation. A request whose dialog is already gone should stay silent, and foreground behaviour should not change.

The invoke operator cancels loadAndShowTimer first and only then checks isPause. Everything else sits inside the block guarded by !adUtils.isPause, and that guard has no counterpart for the paused state. When the user leaves the app just before this outcome arrives, the timer is stopped, the block is skipped and the function returns. The existing comment even describes this: the timer stops although the pause check skips everything else. The result is a request with no ending, because this class neither closes the loading dialog nor tells the caller anything.

I want the paused state to be a real outcome, so the guard becomes a two-way branch: paused goes to a private releaseWhilePaused, and the foreground path stays in the else block as it is. One alternative is to cancel the timer only when adUtils is not paused. That would leave the ending to whatever the timer does when it finishes, and it would give up the present rule that the timer always stops here. Another is to wait inside the suspend function until adUtils resumes, but then a full-screen ad could appear long after the user asked for it.

The paused branch reports through fullScreenAdNotAvailable, the callback already passed on to the show call, because from the caller's side no ad can be displayed for this request. It deliberately leaves out readyToNavigate, since starting navigation from a paused screen is unsafe on Android when state may already have been saved. It leaves out adLoaded as well, because that would suggest the show is about to follow. The ad is not handed to adUtils for display here, so it probably stays available for the next request.

Take isPause true with the dialog showing. Today the timer is cancelled, the dialog remains and no callback runs. With the new branch the dialog is dismissed and fullScreenAdNotAvailable runs once. With isPause true and the dialog already dismissed, or the reference null, nothing happens beyond the cancel today, and that stays so, because a request whose dialog is gone has already been given up.

There is one edge case that matters more in the background than in the foreground. The activity behind the dialog may be destroyed while the dialog still reports isShowing, and dismiss then throws IllegalArgumentException because its window is no longer attached. I catch only that exception around dismiss and return without the callback, since there is no screen left to report to. An exception thrown by the caller's own callback is not caught, because the callback runs after the try block.

The header and the comment above the cancel both need to describe the new outcome. InterstitialAdUtils uses this class, and the constructor parameters stay as they are, so that use still compiles. It still has to be checked whether any resume handling there relies on the dialog being left open. Tests should pin down the paused case with a visible dialog, a missing dialog and a dismiss that throws, plus the fact that the show call never happens while paused.

@@ -1,7 +1,9 @@
 /*
  * Handles the load-and-show outcome where an interstitial is already loaded. It stops the shared
  * load-and-show timer. If adUtils is not paused and the shared loading dialog is still showing, it
- * closes the dialog, fires the caller's callbacks and hands the ad to adUtils for display.
+ * closes the dialog, fires the caller's callbacks and hands the ad to adUtils for display. If
+ * adUtils is paused while the dialog is showing, it closes the dialog and reports the ad as not
+ * available, so that the request does not end with the dialog left open.
  */
 package com.brilaro.adssdk.intertesialAds
 
@@ -20,10 +22,12 @@
                                                      private val fullScreenAdNotAvailable: (() -> Unit)?,
                                                      private val adType: InterstitialAdType) {
     suspend operator fun invoke() {
-        // The timer is cancelled before any check, so it stops even when the pause or dialog
-        // checks skip everything else.
+        // The timer is cancelled before any check, so it stops on every path. It can no longer
+        // end the request after this, which is why the paused path has to do so itself.
         adUtils.loadAndShowTimer?.cancel()
-        if (!adUtils.isPause) {
+        if (adUtils.isPause) {
+            releaseWhilePaused()
+        } else {
             // Nothing below runs unless the dialog is visible, so a dismissed dialog or a null
             // reference skips the callbacks and the show.
             if (loadingAdDialog?.get()?.isShowing == true) {
@@ -46,4 +50,19 @@
             }
         }
     }
+
+    // Ends a request whose ad is ready while adUtils is paused. The ad is not shown, and neither
+    // adLoaded nor readyToNavigate is called, because navigating from a paused screen is unsafe.
+    private fun releaseWhilePaused() {
+        val dialog = loadingAdDialog?.get()
+        // Without a visible dialog the request was already given up, so nothing is reported.
+        if (dialog == null || !dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window went away with its activity, so no screen is left to report to.
+            return
+        }
+        fullScreenAdNotAvailable?.invoke()
+    }
 }
